The add-only list wrapper drops the position whenever an element is inserted at an index: the callback gets the element alone, so an insert at the front looks exactly like an append. Code that mirrors such a list elsewhere cannot keep the order right. Let a user of the wrapper optionally receive the index along with each element for both positional insert calls, with bulk inserts giving each element its own index. Users who do not ask for this must see no difference, and a wrapper reused from the pool must not carry the choice over.

The two positional methods accept an index and then throw it away. In `add(int index, T element)` the comment says so outright, and the only statement is `consumer.call(element)`. The positional `addAll` does the same in a loop and returns false. Not storing anything is a good reason for not validating the index, but it is no reason for hiding it from the callback. The index is the one piece of information that separates an insert from an append, and after the call nobody can recover it.

Suppose the consumer records what it gets. Today `add(0, "x")` makes it record "x", and nothing in that record says the element was meant for the front. Likewise `addAll(3, c)` with c holding "a" and "b" records "a" and then "b", with no trace of the 3. If the receiver is filling another ordered structure, its only option is to append, and the result comes out in the wrong order without any failure to point at the cause.

I want this to be opt-in, through a second public callback field beside `consumer`. Code that assigns only `consumer` keeps the present path: the element alone, in iteration order, with false returned from the bulk call. When the second field is assigned, the positional methods use it instead of `consumer`. I choose instead of, rather than in addition to, because delivering one element to both callbacks would make a receiver that handles both kinds of add process every insert twice.

Changing the type of `consumer` so that it always receives an index is the obvious alternative, and I reject it. The field is public, so other code probably assigns it directly, and every such assignment would have to change. It would also force a made-up index on plain appends: the wrapper keeps no elements and no count, so it has no honest position to report for them. Keeping the two callbacks apart means an index is only delivered when the caller supplied one.

For the callback's type I add a small nested interface with one method taking an `int` and the element. `Callable.CP` is called here with a single argument, so it cannot carry the position without wrapping both values in some holder object. That would mean an allocation per insert in a class that goes to the trouble of being pooled. A primitive `int` parameter avoids boxing, and nesting the interface keeps it beside the only class that needs it.

The bulk insert needs a decision about what index each element gets. Passing the same starting index for all of them would be misleading: a receiver that inserts each at the given position would end up with them reversed. The list contract places the elements at consecutive positions from the starting one, so I pass index, index + 1 and so on. With the new callback assigned, `addAll(3, c)` for "a" and "b" gives (3, "a") and then (4, "b"), and `add(0, "x")` gives (0, "x"). A receiver can apply each call as it arrives and end up with the right order.

I do not check the index range. There is no size here to check against, and the present methods accept any index, so a negative or oversized one goes to the callback as given and the receiver decides. An empty collection still triggers no calls on either path. The return value of the bulk call also stays false. Whether false is the best answer is a separate question, and altering it would affect code that never asked for indices.

Pooling is the part that is easy to forget. The pool's `resetObject` sets `wrapper.consumer` to null so that a reused wrapper does not call an old callback. The new field needs the same treatment, and missing it would be worse than the existing case: the next user would assign `consumer`, do a positional insert, and have the element silently go to a stranger's callback. So both fields are cleared there, and the comments that speak only of the consumer have to mention both.

The null behaviour shifts slightly and should be documented. At present a null `consumer` makes a positional add throw `NullPointerException`. With the indexed callback set, the positional methods never touch `consumer`, so a wrapper used only for positional inserts works without one. With neither set, the exception is as it is now. In the bulk method I read the indexed callback once before looping, so a single call cannot switch between the two styles if a callback reassigns the field midway.

A test should pin four things. With only `consumer` set, both positional methods deliver the bare elements in order. With both set, positional inserts reach only the indexed callback, with consecutive indices for the bulk call, while a plain `add` still reaches `consumer`. An empty bulk insert calls nothing and returns false. Finally, after the pool's reset has run on a wrapper with both callbacks assigned, both fields are null.

@@ -1,9 +1,11 @@
 /*
- * Makes a List whose add, addAll and add-at-index calls pass each element to the consumer callback
- * instead of storing it. Every other List method calls LangHelper.failNotAllowedEmpty and then
- * throws null, so none of them returns normally. A static initializer registers an ObjPool for
- * this class in PoolLv1.pools. The pool's reset clears consumer, so consumer must be assigned
- * after taking a wrapper and before adding anything.
+ * Makes a List whose add and addAll calls pass each element to the consumer callback instead of
+ * storing it. The add and addAll overloads that take an index pass each element together with its
+ * index to indexedConsumer when one is assigned, and the element alone to consumer otherwise.
+ * Every other List method calls LangHelper.failNotAllowedEmpty and then throws null, so none of
+ * them returns normally. A static initializer registers an ObjPool for this class in
+ * PoolLv1.pools. The pool's reset clears both callbacks, so they must be assigned after taking a
+ * wrapper and before adding anything.
  */
 package common.util.interfaces;
 
@@ -19,14 +21,31 @@
 public class ListAddCallableWrapper<T> implements List<T> {
 
 	/**
-	 * Receives each added element. It is null until assigned, and the add methods dereference it
-	 * without a check, so a null consumer makes them throw NullPointerException.
+	 * Receives each added element, except those added at an index while indexedConsumer is
+	 * assigned. It is null until assigned, and the add methods that use it dereference it without
+	 * a check, so a null consumer makes them throw NullPointerException.
 	 */
 	public Callable.CP<T> consumer;
+
+	/**
+	 * Optional. When assigned, it receives the elements added at an index, in place of consumer.
+	 * When null, those elements go to consumer and their index is dropped.
+	 */
+	public IndexedConsumer<T> indexedConsumer;
+
+	/** Callback for an element that was added at a given position. */
+	public interface IndexedConsumer<E> {
+		/**
+		 * @param index the position asked for by the caller; it is not range-checked, because the
+		 *              wrapper has no size to check it against
+		 * @param e     the added element
+		 */
+		void call(int index, E e);
+	}
 	
 	static {
-		// The pool builds fresh wrappers, and resetObject drops the consumer so a reused wrapper
-		// does not call a callback left from its earlier use.
+		// The pool builds fresh wrappers, and resetObject drops both callbacks so a reused wrapper
+		// does not call one left from its earlier use.
 		ObjPool pool = new ObjPool() {
 			@Override
 			public Object create() {
@@ -37,6 +56,7 @@
 			public void resetObject(Object e) {
 				ListAddCallableWrapper wrapper = (ListAddCallableWrapper) e;
 				wrapper.consumer = null;
+				wrapper.indexedConsumer = null;
 			}
 		};
 		// Runs once, when the class is first initialized, with the pool keyed by this class.
@@ -156,8 +176,12 @@
 
 	@Override
 	public void add(int index, T element) {
-		// The index is ignored because nothing is stored; the element is only forwarded.
-		consumer.call(element);
+		// Nothing is stored, so the index only matters to an indexedConsumer.
+		if(indexedConsumer != null) {
+			indexedConsumer.call(index, element);
+		} else {
+			consumer.call(element);
+		}
 	}
 
 	@Override
@@ -180,9 +204,16 @@
 
 	@Override
 	public boolean addAll(int index, Collection<? extends T> c) {
-		// As with addAll(Collection), the index is ignored, elements are forwarded in iteration
-		// order and false is returned. An empty collection triggers no calls.
-		for(T t : c) consumer.call(t);
+		// As with addAll(Collection), elements are forwarded in iteration order and false is
+		// returned. An empty collection triggers no calls. An indexedConsumer gets consecutive
+		// positions starting at index; without one the index is ignored.
+		IndexedConsumer<T> indexed = indexedConsumer;
+		if(indexed != null) {
+			int position = index;
+			for(T t : c) indexed.call(position++, t);
+		} else {
+			for(T t : c) consumer.call(t);
+		}
 		return false;
 	}
 
